Two gaps in the GDT splash tests. The two-second test only checks that MainActivity opens by 2500 ms, so a splash that skipped the wait would still pass. Nothing covers a permission result where everything is granted. Both should be pinned down.

The granted-permissions test for the GDT splash builds the activity, settles for 2500 ms in one step, and then checks that MainActivity is among the started screens. Its name promises a two-second wait. Because the check only runs after the whole 2500 ms, an activity that started MainActivity at once would pass too. The wait itself is never tested.

I can split the settle into two calls on the same splash. The first waits 1000 ms, halfway through the two seconds, and asserts that MainActivity is not yet in `started(splash)`. The second waits 1500 ms more and asserts that MainActivity is now present. That is 2500 ms in total, so the final check sees the same span as before, provided `AppTestSupport.settle` advances the clock by the amount it is given, which is probably so. The earlier call to `started` drains the intents it finds. That is harmless, because the second call only needs to find MainActivity among the intents still queued. For example, an activity that launches main immediately gives a non-empty list after 1000 ms today, and only the final assertion runs. With the split, that list fails the new `assertFalse`. The existing comment about the 2500 ms wait has to change to describe the two steps.

The refusal test feeds `onRequestPermissionsResult(1024, NEEDED, {0, -1, 0})` and expects the settings screen. The opposite result, with every entry 0, is never fed, so nothing shows that the settings branch depends on a refusal and is not simply taken for any result with code 1024. I am adding a test that grants the permissions, delivers `{0, 0, 0}` with the same code, and settles 2500 ms like the other GDT tests. It then asserts that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is absent and MainActivity is present. If main happens to be launched twice, once from the granted state and once from the result, `contains` still holds, so the test does not depend on how often it starts.

Both changes only add checks. No existing assertion is dropped or loosened.

@@ -60,9 +60,13 @@
     public void gdtSplashWithPermissionsWaitsTwoSecondsThenOpensMain() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         Activity splash = Robolectric.buildActivity(GdtAdvertActivity.class).setup().get();
-        // The 2500 ms wait covers the two-second wait in the test's name before MainActivity
+        // Half way through the two-second wait in the test's name, MainActivity must not have
+        // started yet.
+        AppTestSupport.settle(1000);
+        assertFalse(started(splash).contains(MainActivity.class.getName()));
+        // The further 1500 ms, 2500 ms in all, cover the rest of the wait before MainActivity
         // starts.
-        AppTestSupport.settle(2500);
+        AppTestSupport.settle(1500);
         assertTrue(started(splash).contains(MainActivity.class.getName()));
     }
 
@@ -83,6 +87,18 @@
     }
 
     @Test
+    public void gdtSplashAllPermissionsGrantedInResultOpensMainNotSettings() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        GdtAdvertActivity splash = Robolectric.buildActivity(GdtAdvertActivity.class).setup().get();
+        // The same request code, with every grant result 0, reports that nothing was refused.
+        splash.onRequestPermissionsResult(1024, NEEDED, new int[]{0, 0, 0});
+        AppTestSupport.settle(2500);
+        List<String> started = started(splash);
+        assertFalse(started.toString(), started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void yumeiSplashWithoutAdOpensMain() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         Activity splash = Robolectric.buildActivity(NewAdvertActivity.class).setup().get();
